The key ratio table decodes thirty-one ratios per period, but the only way to get at them is the raw list from getRecords, after which each caller has to cast every entry and name value1 to value31 by hand. There is no way to ask for one ratio by its position, either for a single period or across all loaded periods, and nothing rejects a position outside the thirty-one that exist. Callers that chart or compare a ratio over time need this. It should be possible without the record layout leaking into every screen.

Today the class is only a table definition. It names the key_ratio table, reports its period, record length, type character and slot, and decodes one record by reading thirty-one floats in a row into a KeyRatioRecord, value1 through value31. The only public way back out is getRecords, which hands over the inherited items list as it is, raw and uncopied. Anything that wants, say, the fifth ratio for every loaded period has to walk that list, cast each element to KeyRatioRecord and read value5 by name. Every such caller repeats the same knowledge of the record layout, and a caller that wants to pick a ratio from a setting or a menu position has no way at all except its own switch.

The need, then, is column-style access keyed by the same one-based position that createRecord decodes from. Position n means valueN, which is exactly the order of the readFloat calls. I want two entry points. One takes a position and returns that ratio across every loaded record, in list order. The other takes a row index and a position and returns a single value. Both rest on one static lookup that maps a position to the matching field of a KeyRatioRecord.

The lookup has to be a switch. The fields are separate named members, not an array, and changing KeyRatioRecord is outside this class and could touch other readers of it. Reflection on "value" plus a number would work, but it is slow, hides the field names from the compiler and fails only at run time if a field is ever renamed. A plain switch with thirty-one cases is verbose, but it matches how createRecord is already written. Each case stays visibly paired with the readFloat that fills the same field, and the compiler checks every name. I write it in the file's own one-statement-per-line style, a case line followed by its return.

I considered turning createRecord into a loop that calls a matching setter switch, so that decoding and lookup share one index scheme. That would double the switch code and rewrite the one path that reads data from the stream, for no gain to callers. Decoding stays exactly as it is. I only extend its comment, so that it says the read order is also the position order used by the new accessors and that both have to move together.

The thirty-one itself now appears in three places: getFieldCount, the decode, and the new bounds check. I pull it into a constant, FIELD_COUNT, and let getFieldCount return it. The value getFieldCount reports is still 31, so nothing in the base class changes. The bounds check reads the same constant rather than a second literal, and I correct the comment in getFieldCount so it names the constant while still tying it to the floats createRecord reads.

Validation is its own small private method. A position below 1 or above FIELD_COUNT throws IllegalArgumentException with the message "field out of range: " followed by the position. Both public entry points call it first, before they touch the list. That means a bad position fails the same way whether the table holds records or not. An empty table asked for position 40 should still say the caller is wrong rather than quietly hand back an empty array. The static lookup has its own default branch with the same message, so the switch is total even when called directly.

For the series I read items through a local List, the same type getRecords already returns, so nothing new is assumed about how the field is declared. If items is null, as it may well be before the table has loaded anything, the series is an empty float array. The array has one slot per list element, in list order. I make no claim about whether that order is oldest or newest first; it is whatever order the base class stores records in, probably the load order. I leave "first" and "latest" helpers out for exactly that reason.

Entries are checked with instanceof KeyRatioRecord rather than cast blindly. Everything createRecord produces is a KeyRatioRecord, and the list is probably filled only from createRecord, but the list is raw and inherited. A stray element of another type then shows up as Float.NaN in its slot rather than a ClassCastException halfway through building the array. NaN also fits naturally with float ratio data that a chart would skip anyway. The single-value accessor does the same for one row. For a row index outside the list it simply lets the list's own IndexOutOfBoundsException through, since the caller is passing a row the table does not have.

Take a table holding two records whose value5 fields are 1.5f and 2.25f. Today a caller must cast both elements and read value5 to get those numbers. With the new accessors, getSeries(5) returns a two-element array holding 1.5 and 2.25, and getValue(1, 5) returns 2.25. Asking getSeries(0) or getSeries(32) throws IllegalArgumentException with "field out of range: 0" or "field out of range: 32". getSeries(31) on a table whose items is still null returns an empty array.

Callers elsewhere are unaffected. The base class tests this instanceof KeyRatios alongside the balance sheet and combined statement tables, and that check does not depend on any member I touch. getRecords keeps returning the same uncopied list. loadStream and dispatchRequest are untouched, and every overridden getter returns the same value as before. The new public names, FIELD_COUNT, getSeries, getValue and fieldValue, are additions only. The class comment gains a sentence describing the column access so it no longer reads as if the table could only be loaded and cleared.

A test should pin down the mapping first: build a KeyRatioRecord with distinct values in all thirty-one fields and assert that fieldValue returns valueN for each N from 1 to 31. That catches any swapped or duplicated case. It should then check the bounds at 0, 1, 31 and 32, that getSeries keeps list order and length, that it gives an empty array for a null or empty list, and that a non-record element yields NaN. Finally it should assert that getFieldCount still equals 31, so the constant and the decode stay in step.

One thing still to check is that the value fields of KeyRatioRecord are declared as float. createRecord assigns float locals to them, which suggests so. If they were double, the returns would need narrowing, but the class comment describes these values as floats in contrast to the Cn and Us variants, so float is the likely declaration.

The change stays within what this table is for: it exposes the thirty-one decoded ratios in the same order the stream delivers them, and nothing about reading or storing the data moves.

@@ -3,7 +3,9 @@
  * true and using the ReportKind.KeyRatio slot. createRecord decodes thirty-one floats per record
  * into a KeyRatioRecord, loadStream passes a response packet to a ResponseHandler built around
  * this table, and dispatchRequest removes the table's rows for a stock. Unlike KeyRatiosCn and
- * KeyRatiosUs, the values arrive as floats, not doubles.
+ * KeyRatiosUs, the values arrive as floats, not doubles. getSeries and getValue read one ratio by
+ * its one-based position, the order createRecord decodes it in, so callers need not name the
+ * record fields themselves.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -14,6 +16,9 @@
 
 public class KeyRatios extends FinanceStatementTable {
 
+    /** Number of ratios in each record, value1 to value31. */
+    public static final int FIELD_COUNT = 31;
+
     /**
      * データ項目のリストを取得
      */
@@ -22,6 +27,47 @@
         return items;
     }
 
+    /**
+     * Returns one ratio across every loaded record, in the order of getRecords(). The field is the
+     * one-based position createRecord reads it from, 1 to FIELD_COUNT; entries that are not key
+     * ratio records yield NaN.
+     */
+    public float[] getSeries(int field) {
+        checkField(field);
+        List list = items;
+        int size = list == null ? 0 : list.size();
+        float[] series = new float[size];
+        for (int i = 0; i < size; i++) {
+            Object o = list.get(i);
+            if (o instanceof KeyRatioRecord) {
+                series[i] = fieldValue((KeyRatioRecord) o, field);
+            } else {
+                series[i] = Float.NaN;
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Returns one ratio of the record at the given row of getRecords(), or NaN if that entry is
+     * not a key ratio record.
+     */
+    public float getValue(int row, int field) {
+        checkField(field);
+        List list = items;
+        Object o = list.get(row);
+        if (o instanceof KeyRatioRecord) {
+            return fieldValue((KeyRatioRecord) o, field);
+        }
+        return Float.NaN;
+    }
+
+    private static void checkField(int field) {
+        if (field < 1 || field > FIELD_COUNT) {
+            throw new IllegalArgumentException("field out of range: " + field);
+        }
+    }
+
     KeyRatios() {
     }
 
@@ -57,9 +103,8 @@
 
     @Override
     int getFieldCount() {
-        // Thirty-one, matching the floats createRecord reads per record.
-        byte b = 31;
-        return b;
+        // FIELD_COUNT, matching the floats createRecord reads per record.
+        return FIELD_COUNT;
     }
 
     @Override
@@ -105,7 +150,7 @@
     @Override
     HistoricEntry createRecord(BitReader bitReader) {
         // Reads thirty-one floats in order into value1 to value31; the count must stay equal to
-        // getFieldCount().
+        // getFieldCount(), and the order must stay the one fieldValue maps positions to.
         KeyRatioRecord $v = new KeyRatioRecord();
         float fl = bitReader.readFloat();
         $v.value1 = fl;
@@ -171,4 +216,77 @@
         $v.value31 = fl;
         return $v;
     }
+
+    /**
+     * Returns the ratio stored at the given one-based position of a record, the same position
+     * createRecord decodes it from.
+     */
+    public static float fieldValue(KeyRatioRecord record, int field) {
+        switch (field) {
+            case 1:
+                return record.value1;
+            case 2:
+                return record.value2;
+            case 3:
+                return record.value3;
+            case 4:
+                return record.value4;
+            case 5:
+                return record.value5;
+            case 6:
+                return record.value6;
+            case 7:
+                return record.value7;
+            case 8:
+                return record.value8;
+            case 9:
+                return record.value9;
+            case 10:
+                return record.value10;
+            case 11:
+                return record.value11;
+            case 12:
+                return record.value12;
+            case 13:
+                return record.value13;
+            case 14:
+                return record.value14;
+            case 15:
+                return record.value15;
+            case 16:
+                return record.value16;
+            case 17:
+                return record.value17;
+            case 18:
+                return record.value18;
+            case 19:
+                return record.value19;
+            case 20:
+                return record.value20;
+            case 21:
+                return record.value21;
+            case 22:
+                return record.value22;
+            case 23:
+                return record.value23;
+            case 24:
+                return record.value24;
+            case 25:
+                return record.value25;
+            case 26:
+                return record.value26;
+            case 27:
+                return record.value27;
+            case 28:
+                return record.value28;
+            case 29:
+                return record.value29;
+            case 30:
+                return record.value30;
+            case 31:
+                return record.value31;
+            default:
+                throw new IllegalArgumentException("field out of range: " + field);
+        }
+    }
 }
